The COBFILEIO launch gives users no way to pass their own JVM options, such as a larger heap or an extra system property. The command line is fixed apart from the two paths and the configuration file. The launch configuration should be able to carry extra JVM options that reach the utility's JVM.

Today launch builds the command from fixed pieces. It adds the Java command, then -cp with the velteRa library path, then an optional -Dswing.defaultlaf. If the EFD and output paths are set, it adds -Discobol.cobfileio.efd_path and -Discobol.cobfileio.output_path. Then come com.veltera.invoke.Isrun and its arguments. None of this is controlled by the user beyond the three attributes that CobFileIOManager writes. If the utility needs more memory or a diagnostic property, the only way is to edit code.

I add one more launch configuration attribute, cobfileio.jvmargs, next to EFD_PATH, OUTPUT_PATH and CONF_FILE_ATTR. I read it the same way as the others, with "" as the default, so existing configurations produce exactly the command they do now. The value is trimmed and split on runs of white space. Each token becomes its own command element. The tokens go after the generated -D properties and before the main class. JVM options must precede Isrun or they would be passed to Isrun as program arguments. Placing them after the generated properties also means a user -D with the same name wins, because the JVM keeps the last definition. I considered quoting-aware parsing. Plain white-space splitting keeps the change within the standard library, and ordinary options like -Xmx or -Dname=value need nothing more. The constant's comment says that values cannot contain spaces.

For example, "-Xmx512m  -Dtrace=true" currently has nowhere to go. With the change it yields the two elements -Xmx512m and -Dtrace=true, placed directly before com.veltera.invoke.Isrun. A blank or all-space value trims to "" and adds nothing. The comment about system properties preceding the main class needs widening to cover JVM options as well.

CobFileIOManager probably does not set the new attribute yet. Its existing setAttribute calls keep working unchanged. A test should check three things: the command is unchanged when the attribute is absent, tokens appear in order before the main class, and extra white space does not produce empty elements.

@@ -27,6 +27,12 @@
 
 	public static final String CONF_FILE_ATTR = "cobfileio.conffile";
 
+	/**
+	 * Extra JVM options for the COBFILEIO process, separated by white space (a single option cannot
+	 * contain spaces). They follow the generated system properties, so a -D given here overrides them.
+	 */
+	public static final String JVM_ARGS_ATTR = "cobfileio.jvmargs";
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
@@ -54,8 +60,14 @@
 		if (outputPath.length() > 0) {
 			command.add("-Discobol.cobfileio.output_path="+outputPath);
 		}
-		// System properties must precede the main class. Everything after it goes to Isrun as
-		// arguments, ending with -utility COBFILEIO.
+		String jvmArgs = configuration.getAttribute(JVM_ARGS_ATTR, "").trim();
+		if (jvmArgs.length() > 0) {
+			for (String arg : jvmArgs.split("\\s+")) {
+				command.add(arg);
+			}
+		}
+		// System properties and JVM options must precede the main class. Everything after it goes
+		// to Isrun as arguments, ending with -utility COBFILEIO.
 		command.add("com.veltera.invoke.Isrun");
 		String confFile = configuration.getAttribute(CONF_FILE_ATTR, "");
 		if (confFile.length() > 0) {
